The three main menu items rotate without pause from the moment the screen opens, and nothing lets the user stop them. Some users find the constant motion distracting, and spinning text is harder to read. The options menu should offer a way to stop the rotation and start it again. Its label should say which of the two it will do. The choice should survive the screen being recreated, for example on a device rotation. Help, about, exit, the back-key confirmation and the mode items must keep working as they do now.

Today onCreate loads the `sysmenu_rotate` animation twice. It makes the interpolator linear and gives the second instance a start offset of 2000. It then attaches `rotateAnimation` to the first and third items and `delayedRotateAnimation` to the second. After that, no code touches the animations again. The options menu built in `onCreateOptionsMenu` has three items: help (id 0), about (id 1) and exit (id 2). `onOptionsItemSelected` handles exactly those ids. So the motion is fixed for the life of the activity, and the user has no control over it.

The natural place for a control is that options menu, because it already holds the screen's settings-like actions. I add a fourth item with id 3 in group 0 next to help. Its order is 3, so it comes after exit and the existing three keep their order. The comment above the `menu.add` calls names ids 0, 1 and 2 and lists the groups. I update it to cover id 3, otherwise it becomes false.

A single fixed title such as "rotation on/off" would hide the state. So the item names the action it will take: "停止旋转" while the items turn and "开始旋转" while they are still. I also swap between the platform's pause and play icons. Because the title depends on state, I set it in `onPrepareOptionsMenu`, which runs each time before the menu is shown. `onCreateOptionsMenu` runs only once, so it cannot do this. `onPrepareOptionsMenu` looks the item up with `menu.findItem(3)` and returns true so the menu still appears. The entries that `addIntentOptions` may add use id 0, so they cannot clash with id 3.

The state lives in a boolean field `rotating`, initially true to match today's behaviour. One private method, `setRotating`, does the switching. Stopping calls `clearAnimation` on all three items. Starting calls `startAnimation` with the same pairing onCreate uses: the shared instance for the first and third items, the delayed one for the second. Another option would be to cancel and reset the Animation objects themselves. But `clearAnimation` and `startAnimation` act on the views, and they also handle the shared instance cleanly. Clearing detaches it from both views at once, and starting it on two views makes them pick up the same start time on the next frame, so they stay in step. Restarting keeps the offset of 2000 on the second instance. The second item therefore waits two seconds again, which I mention in the method's comment.

For example, if the user opens the menu right after launch, the new item reads "停止旋转". Choosing it stops all three items, and `onOptionsItemSelected` returns true as for the other handled ids. On the next opening the item reads "开始旋转". Choosing it starts the first and third items turning at once and the second two seconds later. Under the present code the same menu shows only help, about and exit, and the items keep turning whatever the user does.

Recreation matters because the activity is rebuilt on a configuration change. Without saving, `rotating` would reset to true and the items would spin again against the user's choice. I store the flag in `onSaveInstanceState` under a private key constant. At the end of onCreate, after the animations are attached, I read it back with a default of true. If it is false, I call `setRotating(false)`. A fresh launch has a null bundle, so it behaves as today. I do not persist the choice beyond the activity's saved state, since no preference storage is involved here.

Other paths stay as they are. Back still opens the exit dialog. The menu key still returns false so the system opens the options menu. Ids 0 to 2 and the default branch of `onOptionsItemSelected` are unchanged. `startMode` and its callers, which pass 1, 2 and 3, are not touched.

A test should check that selecting id 3 twice leaves all three items first without and then with an animation. It should check that the item's title alternates between "停止旋转" and "开始旋转". And it should check that a recreated activity with rotation switched off shows no animation on the items.

@@ -30,6 +30,9 @@
 	private TextView thirdItem;
 	private Animation rotateAnimation;
 	private Animation delayedRotateAnimation;
+	// Whether the three items are currently turning; the options menu switches it.
+	private boolean rotating = true;
+	private static final String ROTATING_KEY = "rotating";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +63,23 @@
 		firstItem.setAnimation(rotateAnimation);
 		secondItem.setAnimation(delayedRotateAnimation);
 		thirdItem.setAnimation(rotateAnimation);
+		// Keeps the items still after a recreation if rotation was switched off before.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(ROTATING_KEY, true)) {
+			setRotating(false);
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 	    super.onCreateOptionsMenu(menu);
 	    
-	    // Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected; help sits in group
-	    // 0, about and exit in group 1.
+	    // Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected; help and the
+	    // rotation switch sit in group 0, about and exit in group 1.
 	    menu.add(0, 0, 0, "帮助").setShortcut('3', 'a').setIcon(android.R.drawable.ic_menu_help);
 	    menu.add(1, 1, 1, "关于").setShortcut('3', 'a').setIcon(android.R.drawable.ic_menu_info_details);
 	    menu.add(1, 2, 2, "退出").setShortcut('3', 'a').setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	    // The switch's title and icon are set in onPrepareOptionsMenu to match the current state.
+	    menu.add(0, 3, 3, "停止旋转").setIcon(android.R.drawable.ic_media_pause);
 	    
 	    // Adds entries for any activities that declare the alternative category for this screen's
 	    // intent data; if none match, nothing is added.
@@ -84,6 +93,44 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    // The switch names the action it will take, so its title follows the current state.
+	    MenuItem rotateItem = menu.findItem(3);
+	    if (rotateItem != null) {
+	    	if (rotating) {
+	    		rotateItem.setTitle("停止旋转").setIcon(android.R.drawable.ic_media_pause);
+	    	} else {
+	    		rotateItem.setTitle("开始旋转").setIcon(android.R.drawable.ic_media_play);
+	    	}
+	    }
+	    return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ROTATING_KEY, rotating);
+	}
+	
+	/**
+	 * Starts or stops the rotation of all three items. Restarting begins the animations afresh,
+	 * so the second item again waits for its start offset.
+	 */
+	private void setRotating(boolean on) {
+		rotating = on;
+		if (on) {
+			firstItem.startAnimation(rotateAnimation);
+			secondItem.startAnimation(delayedRotateAnimation);
+			thirdItem.startAnimation(rotateAnimation);
+		} else {
+			firstItem.clearAnimation();
+			secondItem.clearAnimation();
+			thirdItem.clearAnimation();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    // Back opens the exit confirmation instead of finishing the activity, and returning true
 	    // consumes the key.
@@ -119,6 +166,9 @@
 	    	break;
 	    case 2:
 	    	showExitDialog();
+	    	break;
+	    case 3:
+	    	setRotating(!rotating);
 	    	break;
 	    default:
 	    	// Other ids, such as entries added by addIntentOptions, go to the default handling.
